The network receiver can lose a reconnect. If the network state changes while a broadcast is being handled, the receiver can remember the device as connected without having uploaded the stored study progress. The same happens when nobody is logged in at that moment, or when the upload cannot be started. Later broadcasts received while still connected then do nothing, so the records stay on the device until a full disconnect is noticed. Every reconnect should lead to one started upload: if it cannot start at once, a later broadcast received while connected should make up for it.

The trigger in onReceive is a comparison of preIsConnected with NetworkUtils.isConnected(), and the last statement stores NetworkUtils.isConnected() for the next broadcast. These are two separate queries of a state that can change between them. The stored value therefore need not be the value that the decision was based on. It also says nothing about whether the upload really began, although the next broadcast treats it as if it did.

The first way to lose a reconnect is that gap between the two queries. Suppose preIsConnected is false and a broadcast arrives while the device is still offline. The condition evaluates to false, so the else branch only logs. If the connection comes up just then, the last line stores true. The broadcast for the new connection now finds preIsConnected true and takes the else branch as well, so no upload happens. With a single query held in a local value, the first broadcast stores false, and the second one is recognised as the reconnect it is.

The second way is that the reconnect is recognised but the upload does not start. When UserInfoHolder.isUserLogin() is false, the call is skipped and true is stored all the same. When reportStudyProgress finds records but the connection has dropped again, it skips the request and returns normally. When something throws, the catch block logs and also returns normally. In none of these cases does onReceive learn that the work is still open. For example, take a broadcast received while connected with no user logged in, followed by a login and a second broadcast while still connected. Today the second broadcast sees preIsConnected true and uploads nothing. With the outstanding report remembered, the second broadcast starts it.

I considered storing false in preIsConnected whenever the upload did not start, since that would make the next connected broadcast look like a reconnect. It would need no new field, but preIsConnected would then no longer mean the previous network state, and the "no network to network" log line would be written for switches that never happened. A separate private flag, reportPending, keeps the two facts apart: preIsConnected records the network, and reportPending records whether a reconnect still owes an upload.

For the flag to be cleared correctly, reportStudyProgress has to report its outcome, so it returns a Boolean. An empty list counts as done, because there is nothing to send and a retry would only query the database again. A subscribed request also counts as done. A dropped connection or a caught exception yields false, which leaves the flag set. I keep the second connectivity check in front of the request, because it deliberately looks at the latest state rather than at the value taken when the broadcast arrived.

The request's own result still goes to ReportStudyProgressObserver, and I leave that alone. A request that starts and then fails on the way is therefore not retried by this flag; it waits for the next reconnect, as it does now. Whether the observer keeps the records after such a failure still has to be checked there. Treating a subscribed request as done also means that further connected broadcasts do not send the same list again while the request is running.

The first broadcast received while connected still counts as a reconnect, since preIsConnected keeps its initial value of false. MainActivity registers the receiver through its constructor without arguments, and that constructor does not change. The flag lives in the receiver instance just like preIsConnected, so a newly created receiver starts without a pending report but handles its first connected broadcast as a reconnect anyway. If the device goes offline while a report is pending, the flag simply stays set, and the check on the current state prevents an attempt until the connection is back.

A test should pin down the login case: one connected broadcast while logged out, then a login and another connected broadcast, expecting exactly one request, and no second request on a third broadcast. It should also cover an exception from the query followed by a successful attempt, and an empty list that is not queried again while the device stays connected. The gap between the two queries needs a connectivity stub that answers false first and true afterwards; the next connected broadcast must then upload.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and watches for a change from disconnected to connected.
  * When that change happens and a user is logged in, it uploads the records from
- * StudyProgressDbHelper.queryAll in one updateLearnProgressList request. onReceive compares the
- * remembered previous state with the current one, then stores the current one. reportStudyProgress
+ * StudyProgressDbHelper.queryAll in one updateLearnProgressList request. onReceive reads the current
+ * state once, compares it with the remembered previous state, then stores it. An upload that cannot
+ * be started stays pending until a later broadcast received while connected. reportStudyProgress
  * hands the request result to ReportStudyProgressObserver.
  */
 package com.obdevik.ccvideo.receiver
@@ -31,31 +32,46 @@
      */
     private var preIsConnected = false
 
+    /**
+     * 恢复联网后，学习进度是否还未上报
+     */
+    private var reportPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
+        // Read once, so that the state stored below is the one the decision was based on.
+        val isConnected = NetworkUtils.isConnected()
         // preIsConnected starts false, so the first broadcast received while connected also counts
         // as a reconnect and triggers an upload.
-        if (!preIsConnected && NetworkUtils.isConnected()) {
+        if (!preIsConnected && isConnected) {
             //无网络切换为有网络
             Logger.e("NetworkReceiver 无网络切换为有网络")
-            //上报一次学习进度
-            if (UserInfoHolder.isUserLogin()) {
-                reportStudyProgress()
-            }
+            reportPending = true
         } else {
             Logger.e("NetworkReceiver NetworkReceiver")
         }
         //记录网络状态
-        preIsConnected = NetworkUtils.isConnected()
+        preIsConnected = isConnected
+        //上报一次学习进度，未能发出时等待下一次有网络的广播
+        if (reportPending && isConnected && UserInfoHolder.isUserLogin()) {
+            reportPending = !reportStudyProgress()
+        }
     }
 
-    private fun reportStudyProgress() {
+    /**
+     * 上报数据库中保存的学习进度
+     *
+     * @return true 请求已发出或没有需要上报的信息，false 未能发出，需要重试
+     */
+    private fun reportStudyProgress(): Boolean {
         try {
             //查询数据库所有的提交信息
             val list = StudyProgressDbHelper.queryAll()
-            // Skips the request when nothing is stored or when connectivity dropped again after
-            // the broadcast.
-            if (list.isNotEmpty() && NetworkUtils.isConnected()) {
+            if (list.isEmpty()) {
+                return true
+            }
+            // Skips the request when connectivity dropped again after the broadcast.
+            if (NetworkUtils.isConnected()) {
                 for (info in list) {
                     Logger.e(info.toString())
                 }
@@ -64,10 +80,12 @@
                     .updateLearnProgressList(list)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(ReportStudyProgressObserver(CompositeDisposable()))
+                return true
             }
         } catch (e: Exception) {
             Logger.e("error in NetworkReceiver # reportStudyProgress()")
             Logger.e(e.localizedMessage)
         }
+        return false
     }
 }
